The rank list screen always requests the same ranking because the request argument is fixed in the code, while the title already comes from the caller. Callers should be able to choose the ranking through an optional "rank_param" intent extra. Existing launches must behave as today.

Today `init` sets the title from the "title" extra and then calls `presenter.getRanklist("1.50")`. The refresh branch of `onViewClicked` repeats the same literal. So any caller can relabel the screen, but every caller gets the same data. The duplicated literal is also fragile. The comment on the refresh branch promises that a refresh sends the same argument as the first load, but nothing enforces that if one copy changes and the other does not.

I want one value, decided once in `init`, kept in a field and used by both the first load and the refresh. Callers can set it through a public extra-name constant, `EXTRA_RANK_PARAM` ("rank_param"), next to the existing "title" extra. The current "1.50" becomes a private default constant. I am not adding an overload or a static start helper. The screen is already launched with a plain Intent plus extras, and another extra fits that pattern. The presenter probably passes the string straight to its request, so its API stays as it is.

When the extra is missing, `getStringExtra` returns null and the default applies. An empty string also falls back to the default, because sending an empty argument would only give an empty or failed list. The refresh reads the same field, so a retry can never switch to a different ranking than the one the screen opened with. HomeFragment and the existing test start the activity with only a title extra, so they still request "1.50".

Two examples show the change. For an intent with just `title` = "培训班排行", the request argument is "1.50" now and still "1.50" afterwards. For an intent that also carries `rank_param` = "2.00", the request is "1.50" today and "2.00" afterwards, and tapping `tv_refresh` after an empty result sends "2.00" again. A test should cover three cases: an absent extra, an empty extra (both fall back to "1.50"), and an explicit value passed to both the first load and a refresh.

@@ -43,6 +43,12 @@
     TextView tvRefresh;
     RankListPresenter presenter;
 
+    /** Optional intent extra selecting which ranking the presenter requests. */
+    public static final String EXTRA_RANK_PARAM = "rank_param";
+    /** Argument requested when the caller passes no rank parameter. */
+    private static final String DEFAULT_RANK_PARAM = "1.50";
+    private String rankParam;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +68,11 @@
         // The presenter gets this activity as its view and calls back through the contract methods
         // below.
         presenter = new RankListPresenter(this);
-        presenter.getRanklist("1.50");
+        rankParam = getIntent().getStringExtra(EXTRA_RANK_PARAM);
+        if (rankParam == null || rankParam.length() == 0) {
+            rankParam = DEFAULT_RANK_PARAM;
+        }
+        presenter.getRanklist(rankParam);
     }
 
 
@@ -76,8 +86,8 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                // A refresh sends the same argument as the first load in init.
-                presenter.getRanklist("1.50");
+                // A refresh sends the same argument resolved for the first load in init.
+                presenter.getRanklist(rankParam);
                 break;
         }
     }
